The real-name form only checks the shape of the ID number, so a single mistyped digit still goes off to identity verification. Numbers whose check character does not fit the other digits should be refused on the form, with the existing invalid-number message, so users can correct typos immediately.

The submit handler tests the ID number with one pattern: seventeen digits followed by a digit, X or x. The comment above it says outright that no checksum is computed. The eighteenth character of a mainland resident ID exists to catch typing mistakes, yet the form ignores it, and any number of the right shape reaches presenter.identification. The user then has to wait for a verification that cannot succeed, when the form already holds enough information to spot the slip.

The rule is fixed arithmetic: multiply each of the first seventeen digits by its position weight, add the products, take the remainder modulo 11 and look up the expected character in 10X98765432. I keep the pattern and join the checksum to it with a short-circuiting or. The pattern has to run first, because the arithmetic relies on there being seventeen leading digits and an eighteenth character to compare. A bad checksum then falls into the branch that already shows 请输入正确的身份证号 and returns, which is the right advice for a typo, so no new text is needed. Expressing the sum in the pattern itself is not practical, so it goes in a small private helper.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it is accepted today and stays accepted. Change the seventeenth digit to get 11010519491231003X: the sum becomes 169, the remainder is 4 and the expected character is 8. Today that passes the pattern and is submitted; with the checksum it is refused on the form.

The pattern allows a lowercase x, so I uppercase the last character for the comparison only; the number passed on keeps whatever case the user typed. A test should pin down the valid number with both X and x, the mistyped one, and a string that is too short, which must still get the message without reaching the arithmetic. The comment about the missing checksum becomes false, so it has to change too.

@@ -89,13 +89,28 @@
             showShortToast("请填写完整");
             return;
         }
-        // Accepts exactly 17 digits followed by a digit, X or x; no checksum is computed here.
-        if (!idCardNum.matches("^\\d{17}[\\dXx]$")) {
+        // Accepts exactly 17 digits followed by a digit, X or x, where the last character must
+        // also match the checksum of the digits before it.
+        if (!idCardNum.matches("^\\d{17}[\\dXx]$") || !isIdCardChecksumValid(idCardNum)) {
             showShortToast("请输入正确的身份证号");
             return;
         }
         showLoading(getResources().getString(R.string.app_dialog_common_hint));
         presenter.identification(realName, idCardNum);
+    }
+
+    /**
+     * Compares the 18th character with the one expected from the weighted sum of the first
+     * 17 digits modulo 11. The format must have been checked before.
+     */
+    private static boolean isIdCardChecksumValid(String idCardNum) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCardNum.charAt(17));
     }
 
     @Override
